The text size command in the browser menu only works when the page is shown in the X5 web view. On a page in the platform WebView, tapping it does nothing, with no hint why. It should step the page text through the same sizes there, so the menu entry behaves alike in both kinds of web view. X5 pages should keep today's behaviour.

The TEXT_SIZE branch does all its work inside a single test for X5WebView. If the held view is an android.webkit.WebView, the test fails, the branch breaks out and the tap is lost. The comment there states this openly, so it is a known gap, not an accident. Nothing in the platform stands in the way: android.webkit.WebSettings has getTextZoom and setTextZoom, both in percent, matching the two calls the X5 side already makes.

The smallest step would be to add a second branch and copy the loop into it, but then the rule for choosing the next size would exist twice and could drift apart. The two settings objects probably share no common type, so one variable cannot serve both views. What they do share is an int zoom. I therefore move the choice into a private static method, nextTextZoom, which takes the current percentage and returns the following one, and leave each branch to read and write its own settings. The X5 test stays first.

For a platform WebView at 150, the present lines leave it at 150 however often the command arrives. With the new lines nextTextZoom(150) gives 75, the view is set to 75, and the next tap gives 100 by wraparound. For an X5 view at 150 the result is 75 both before and after. An X5 view at 110, which is not in the list, goes to 100 today because next starts as TEXT_ZOOMS[0] and no entry matches; the helper returns that same first entry after its loop, so this is unchanged. The old loop runs on after a match while the helper returns at once, which makes no difference as long as the sizes are distinct.

The unlisted case probably matters more on the platform side, since a WebView's starting zoom may follow the system font scale and so fall outside the list. The first tap then lands on 100 and later taps follow the cycle. I considered jumping to the nearest listed size instead, but that would alter what X5 pages do today, so I keep the existing fallback for both. BaseAgentWebFragment builds its handler with null for the web view; null fails both instanceof tests, so the command still does nothing there and cannot throw.

The comment saying the platform WebView is ignored becomes false and has to be rewritten, and the worked example about 150, 75 and 110 belongs with the helper. A test should pin down that a platform WebView at 150 moves to 75 and one at 75 to 100, that 110 goes to 100 for both kinds of view, and that a handler holding no view takes the message quietly.

@@ -108,6 +108,19 @@
     private String pageUrl() {
         Object url = InteractiveManager.getInstance().getInteractiveMap().get("transitionPath");
         return url == null ? null : url.toString();
+    }
+
+    /**
+     * Zoom that follows the given one in TEXT_ZOOMS, with wraparound; example: 150 gives 75 and 75
+     * gives 100, while 110 is not listed and gives the default 100.
+     */
+    private static int nextTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == zoom) {
+                return TEXT_ZOOMS[(i + 1) % TEXT_ZOOMS.length];
+            }
+        }
+        return TEXT_ZOOMS[0];
     }
 
     /** 分享内容：菜单参数里的 title/summary/url，否则页面的分享信息、标题与地址 */
@@ -157,20 +170,14 @@
                 }
                 break;
             case TEXT_SIZE:
-                // Only the X5 view's text size changes; with the platform WebView this command
-                // does nothing.
+                // Both known web view classes step through the same zooms, each from its own
+                // current one; any other view is left as it is.
                 if (webView instanceof X5WebView) {
-                    int zoom = ((X5WebView) webView).getSettings().getTextZoom();
-                    int next = TEXT_ZOOMS[0];
-                    // Finds the current zoom and takes the next entry with wraparound; example:
-                    // 150 gives 75 and 75 gives 100, while 110 is not listed and keeps the default
-                    // 100.
-                    for (int i = 0; i < TEXT_ZOOMS.length; i++) {
-                        if (TEXT_ZOOMS[i] == zoom) {
-                            next = TEXT_ZOOMS[(i + 1) % TEXT_ZOOMS.length];
-                        }
-                    }
-                    ((X5WebView) webView).getSettings().setTextZoom(next);
+                    X5WebView x5 = (X5WebView) webView;
+                    x5.getSettings().setTextZoom(nextTextZoom(x5.getSettings().getTextZoom()));
+                } else if (webView instanceof android.webkit.WebView) {
+                    android.webkit.WebSettings settings = ((android.webkit.WebView) webView).getSettings();
+                    settings.setTextZoom(nextTextZoom(settings.getTextZoom()));
                 }
                 break;
             case JS_CALLBACK:
